On the profile tab, a logged-out user who taps downloads, the update check, settings, the account page, the ticket entry or the profile edit is sent to login. The tap is then forgotten. After logging in they land back on the profile tab and have to find and tap the same entry again.

When the user returns to the tab logged in, the entry they tapped should open by itself, once. If they leave login without logging in, the tap should be dropped and never fire later. The notification toggle can stay as it is.

Apart from the extra "CN" check in settings, the login guards in this presenter all have the same shape. When `UserAccountManager.getInstance().isStorageReady()` is false, the handler calls `onLoginRequired()` and returns. `onLoginRequired()` only calls `ActivityNavigator.openLoginDispatch(context, 10000, 100)`, with the same arguments whoever asked. Nothing records which entry the user wanted, so by the time login is over that intent is gone.

Take a logged-out user whose country is "US" who taps settings. Today the "CN" exception does not apply, login opens and the handler returns. After a successful login the tab resumes, refreshes the view, runs the bind-prompt check and logs `centerShow` and the "tab_me" exposure, and that is all. With the new behaviour the tap leaves `SETTING` in a field. The same resume finds the storage ready and calls `onSettingClick()` again, which now passes its guard, logs `centerSetting` and opens the settings screen.

The place to continue is the resume. The class comment also mentions an account-change broadcast, which looks tempting because it fires when the account changes. But that broadcast probably arrives while the login screen is still in front, so opening a screen from it would race with login closing itself. It presumably fires on logout too. A resume means the user is back on the tab, and checking `isStorageReady()` at that point tells me whether login worked.

Another option is to use the two numbers passed to `openLoginDispatch`, one of which may be a request code, and react to an activity result. That would mean the hosting activity has to pass results down to this presenter, which reaches beyond this class. A field in the presenter and one call at the end of `onViewResumed` do the job here.

For the remembered value I want a small private enum with a switch. A `Runnable` would also work, but six anonymous classes would be noisy, and nothing in these lines tells me whether lambdas are enabled for the build. The enum also makes it obvious which entries are continued. Each case calls the public handler again and does not open its target directly, so the tracking, the version check behind the update entry and the guard itself all stay in one place. Events are not counted twice either: in `onSettingClick` the guard returns before `centerSetting()` is reached, so only the continued run logs it.

Dropping the action matters as much as running it. Suppose the user taps downloads, sees login and presses back. The tab resumes with the storage not ready. If the field survived, a login much later would suddenly open the files screen. So the continuation copies the field to a local, clears the field, and only then decides whether to go on. In this example `DOWNLOADS` is discarded on that first resume, and a later login opens nothing extra. Clearing before dispatching also ensures that an action runs at most once, even though opening its screen leads to another resume when the user comes back.

`onLoginRequired()` is an override from the view's listener, so the view can probably ask for login directly, for instance from the header. Such a request has no entry behind it and should end on the profile tab as it does today. I therefore let `onLoginRequired()` clear the field, and have a private `requireLogin` call it first and store the action afterwards. The order is important: storing first would wipe the action at once. It also means that if two taps land before login covers the tab, the last one wins.

The notification toggle stays out of this. It probably has to answer the menu at the moment of the tap, and a replay from the presenter would have nobody to hand that answer to. It can keep going to plain login, and the class comment should say that it is the exception, since that comment currently describes the login detour as the end of the story.

The continuation goes last in `onViewResumed`. The bind-prompt check and both exposure events run first, exactly as now, and only then may another screen open on top. If the bind prompt shows on that same resume, the continued screen would cover it. I think that is acceptable, because the user explicitly asked for that screen, but it is worth trying by hand.

Two things about login still have to be checked. If `openLoginDispatch` ever shows something that does not pause the tab, there is no resume on return and the action waits for the next one. If the storage becomes ready only some time after the resume, the action is dropped and the user has to tap again, which is what happens today. Neither case is worse than the present behaviour, so I do not want extra machinery for them. If the activity is recreated during login, the field is lost along with the presenter, with the same harmless outcome.

For callers nothing changes in shape. `MainPagerAdapter` builds the presenter with `new ProfilePresenter(context)`, and the constructor keeps that signature. All the listener methods keep their names and return types, and the enum, the field and the two helpers are private. A user who is already logged in never reaches `requireLogin`, so their taps behave as before and the resume finds an empty field.

A test should pin down four cases. A logged-out tap on each of the six entries followed by a resume with storage ready opens that entry's target exactly once, and a second resume opens nothing. A logged-out tap followed by a resume with storage not ready opens nothing, and neither does a later resume with storage ready. A direct `onLoginRequired()` after a remembered tap leaves nothing to continue. Finally, for settings with country "CN", the logged-out tap opens the screen immediately and leaves no action behind.

@@ -3,7 +3,8 @@
  * lifecycle calls to the latter. Between onViewReady and onViewDestroyed it listens for an upgrade
  * broadcast, an account-change broadcast and download progress, each of which updates the view.
  * Every resume refreshes the view, runs the bind-prompt check and logs exposure events. Most menu
- * actions first require UserAccountManager storage to be ready and otherwise go to login.
+ * actions first require UserAccountManager storage to be ready and otherwise go to login. Such an
+ * action, except the notification toggle, continues on the next resume if login succeeded.
  */
 package com.elverix.aajachat.business.main.profile;
 
@@ -38,6 +39,20 @@
     private PhoneBindPresenter phonePresenter;
     private AccountChangeReceiver accountReceiver;
     private UpgradeReceiver upgradeReceiver;
+    // The menu action that last led to login, or null. The next resume consumes it.
+    private PendingAction pendingAction;
+
+    /**
+     * The menu actions that continue by themselves after a successful login.
+     */
+    private enum PendingAction {
+        DOWNLOADS,
+        UPDATE,
+        SETTING,
+        ACCOUNT,
+        TICKET,
+        PROFILE
+    }
 
     public ProfilePresenter(Context context) {
         super(context);
@@ -92,6 +107,8 @@
         // 曝光统计
         EventTracker.centerShow();
         ExploreTabTracker.trackTabShow("tab_me");
+        // Comes last because it may open another screen.
+        continuePendingAction();
     }
 
     @Override
@@ -110,7 +127,50 @@
 
     @Override
     public void onLoginRequired() {
+        // A plain login request has no action to continue.
+        pendingAction = null;
         ActivityNavigator.openLoginDispatch(context, 10000, 100);
+    }
+
+    /**
+     * Goes to login and remembers the action for the next resume.
+     */
+    private void requireLogin(PendingAction action) {
+        // onLoginRequired clears the field, so the action is stored after it.
+        onLoginRequired();
+        pendingAction = action;
+    }
+
+    /**
+     * Runs the remembered action if the user is logged in by now. Otherwise the action is dropped,
+     * so that it cannot fire after some later login.
+     */
+    private void continuePendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        if (action == null || !UserAccountManager.getInstance().isStorageReady()) {
+            return;
+        }
+        switch (action) {
+            case DOWNLOADS:
+                onDownloadsClick();
+                break;
+            case UPDATE:
+                onUpdateClick();
+                break;
+            case SETTING:
+                onSettingClick();
+                break;
+            case ACCOUNT:
+                onAccountClick();
+                break;
+            case TICKET:
+                onTicketClick();
+                break;
+            case PROFILE:
+                onPhoneEditRequired();
+                break;
+        }
     }
 
     @Override
@@ -128,7 +188,7 @@
     @Override
     public void onDownloadsClick() {
         if (!UserAccountManager.getInstance().isStorageReady()) {
-            onLoginRequired();
+            requireLogin(PendingAction.DOWNLOADS);
             return;
         }
         ActivityNavigator.openMyFiles(context, "me", -1);
@@ -137,7 +197,7 @@
     @Override
     public void onUpdateClick() {
         if (!UserAccountManager.getInstance().isStorageReady()) {
-            onLoginRequired();
+            requireLogin(PendingAction.UPDATE);
             return;
         }
         // A known newer version starts the upgrade flow. Otherwise a no-update toast is shown.
@@ -154,7 +214,7 @@
             // Settings are open without login only when AppSettings.getCountry equals "CN",
             // ignoring case. Elsewhere login comes first.
             if (!"CN".equalsIgnoreCase(AppSettings.getCountry())) {
-                onLoginRequired();
+                requireLogin(PendingAction.SETTING);
                 return;
             }
         }
@@ -165,7 +225,7 @@
     @Override
     public void onAccountClick() {
         if (!UserAccountManager.getInstance().isStorageReady()) {
-            onLoginRequired();
+            requireLogin(PendingAction.ACCOUNT);
             return;
         }
         ActivityNavigator.openMyAccount(context);
@@ -174,7 +234,7 @@
     @Override
     public void onTicketClick() {
         if (!UserAccountManager.getInstance().isStorageReady()) {
-            onLoginRequired();
+            requireLogin(PendingAction.TICKET);
             return;
         }
         ActivityNavigator.openTaskCenter(context);
@@ -197,7 +257,7 @@
     @Override
     public void onPhoneEditRequired() {
         if (!UserAccountManager.getInstance().isStorageReady()) {
-            onLoginRequired();
+            requireLogin(PendingAction.PROFILE);
             return;
         }
         EventTracker.centerProfile();
